A descriptor set up without its own small icon currently has none at all: asking for it returns null, even though a regular icon was supplied. Command views hand that value on, so such commands probably show an empty space wherever the small picture belongs. These descriptors should offer a small version of their regular icon, at most 16 pixels on its longer side, with proportions kept. An icon that already fits should be used as it is. If there is no usable regular icon, the result stays null. Descriptors that state a small icon explicitly, including an explicit null, must keep exactly what they state.

The shorter constructor takes one icon and an open icon but no small icon, and it fills the gap by passing a literal null to the full constructor. Its own comment spells out the consequence: getSmallIcon returns null for every descriptor built this way. The getter simply returns the stored field, so nothing later makes up for it. The regular icon is right there as a parameter, though, and it holds everything needed to produce a reasonable small picture.

This matters because SPECommandView passes getSmallIcon() to its superclass constructor in two positions, next to the regular icon. A null there probably ends up as a missing image in whatever tree, list or toolbar uses the small size. I have yet to check whether that superclass treats null specially, for instance by falling back to something else. If it does, commands using the short constructor will start showing a scaled picture instead, which is the wanted outcome anyway.

I want the value settled in the short constructor, not in the getter. The null in the chained call is the exact point where the information gets lost, and only there is it certain that the author of the descriptor gave no small icon. If getSmallIcon did the substitution, it could not tell that case from a subclass that deliberately hands null to the full constructor, and it would silently override that choice. Doing it at construction also means the field is set once and the getter stays a plain return.

Because the value is an argument of an explicit this(...) call, the code that computes it cannot be an instance method, so I make deriveSmallIcon a private static helper that works only on the icon parameter. The limit goes into a private constant, SMALL_ICON_SIZE, set to 16, which is the customary size for small icons in Swing trees and toolbars. I don't make it configurable: a subclass that needs another size can already supply its own small icon through the full constructor.

Proportions need care. Forcing every image into a 16 by 16 square would distort anything that isn't square, so I scale by the longer side. Both target sides are the original side times 16 divided by the longest side, in integer arithmetic. That can round a very flat image down to zero: a 64 by 2 icon gives 2 * 16 / 64, which is 0. A zero dimension is not a valid target for scaling, so each side is held at one pixel or more, and that icon becomes 16 by 1.

Two ordinary inputs show the difference. With a 32 by 32 icon passed to the short constructor, getSmallIcon gives null today; with the helper it gives a 16 by 16 ImageIcon. With a 48 by 24 icon it also gives null today, and afterwards a 16 by 8 one. A 12 by 12 icon gives null today as well, and afterwards the very same ImageIcon object that was passed as the regular icon, since enlarging or copying it would gain nothing.

Some descriptors may have no usable picture. A null icon has to give a null small icon, otherwise a descriptor that can be built today would start failing in its constructor. An ImageIcon whose image could not be loaded reports a width and height of -1, so any non-positive size also leads to null. In both cases the caller gets just what it gets now, and a broken resource doesn't turn into an exception while descriptors are being set up.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH, because small icons shrunk with the fast algorithm tend to lose thin lines. The ImageIcon constructor waits for the image to load, so the cost is paid when the descriptor is created and the icon is ready to paint afterwards. I expect each descriptor to be built only a few times, so that seems acceptable. I also carry the description over from the regular icon, since accessibility support can read it and the small picture shows the same thing.

The comment in the short constructor becomes false with this and has to say where the small icon now comes from. The getter deserves a comment too, because its result now has two possible origins and can still be null. Signatures stay as they are, so descriptors that pass their own SMALL_ICON to the longer constructor compile unchanged and keep that icon.

A test should build descriptors through the short constructor with in-memory images. It should pin 32 by 32 to 16 by 16, 48 by 24 to 16 by 8, and 64 by 2 to 16 by 1, and check that a 16 by 16 icon comes back as the same instance. A null icon should yield null. One more case should pass null as the small icon to the full constructor alongside a large regular icon and expect null, so the explicit choice stays protected.

@@ -1,5 +1,6 @@
 package com.syrerio.sd.packageEditor;
 
+import java.awt.Image;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -21,6 +22,11 @@
      * any object.
      */
     public static final Vector ANY   = new Vector();
+
+    /** Longest side, in pixels, of a small icon that is derived from
+     * the regular icon of a descriptor.
+     */
+    private static final int SMALL_ICON_SIZE = 16;
 
     //The variables are immutable
     private String type;
@@ -61,11 +67,11 @@
         Vector commandList)
 
     {
-        // Chains to the full constructor with no small icon, so getSmallIcon returns null for
-        // descriptors built this way.
+        // Chains to the full constructor with a small icon derived from the regular one, so
+        // getSmallIcon returns null only when there is no usable regular icon.
         this( type,
             toolTipText,
-            null,
+            deriveSmallIcon(icon),
             icon,
             openIcon,
             commandView,
@@ -82,6 +88,11 @@
         return toolTipText;
     }
 
+    /**
+     * Returns the small icon given at construction or, for a descriptor built without one, the
+     * small version of its regular icon. The result is null if null was given explicitly or if
+     * there was no usable regular icon to derive it from.
+     */
     public final ImageIcon getSmallIcon()
     {
         return smallIcon;
@@ -130,4 +141,38 @@
 
         return cmv;
     }
+
+    /**
+     * Returns a version of the icon whose longest side is at most SMALL_ICON_SIZE, keeping its
+     * proportions. An icon that already fits is returned as it is. The result is null if the
+     * icon is null or its image has no valid size.
+     */
+    private static ImageIcon deriveSmallIcon(ImageIcon icon)
+    {
+        if (icon == null) {
+            return null;
+        }
+
+        int width  = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        // An image that could not be loaded has no valid size
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(width, height);
+        if (longest <= SMALL_ICON_SIZE) {
+            return icon;
+        }
+
+        // A very flat or very narrow icon must keep at least one pixel
+        int smallWidth  = Math.max(1, width * SMALL_ICON_SIZE / longest);
+        int smallHeight = Math.max(1, height * SMALL_ICON_SIZE / longest);
+
+        Image image = icon.getImage().getScaledInstance(
+            smallWidth, smallHeight, Image.SCALE_SMOOTH);
+
+        return new ImageIcon(image, icon.getDescription());
+    }
 } // End of class
